Chapter playback is only checked for "Ankle rolls" at 1:35, where a minute count of one cannot tell minutes × 60 apart from simply adding 60. The first chapter at 0:00 is never played, and nothing checks that one tap starts only one playback. Cover the other Warm-up chapters too.

The detail screen tests check where playback starts through the in-time extra of the intent sent to LVAWatchVideo. The only chapter case is "Ankle rolls" at 1:35. Its comment works out 60 + 35 = 95 seconds. With exactly one minute, a conversion that adds a flat 60 whenever minutes are present gives 95 as well. So would one that reads the minutes digit wrongly but lands on one. The chapter list also shows "Jog and skip" at 0:00 and "Quick feet" at 3:10, and neither is ever tapped. A regression in the zero case or in the multiply would go unnoticed.

I am adding one test that opens Warm-up, shows Chapters and taps the first and last rows. "Jog and skip" at 0:00 should give "0". "Quick feet" at 3:10 should give 3 × 60 + 10 = 190, where a flat-60 conversion would give 70. I could extend playsFromTheThumbnailFromAChapterOrThePreview instead, but that test is already about the three entry points and the preview files. A separate test keeps each failure pointing at one thing.

assertPlays pops one intent at a time. If a chapter tap started two activities, the extra one would sit silently in the queue. So I want a small helper that asserts the started-activity queue is empty. I call it after each chapter tap, which pins that every tap starts exactly one playback. videoWithoutFilesShowsUnavailableInsteadOfPlaying already does the same check inline. I leave it as it is, because this task is about chapters. The helper only reads Robolectric's queue, the same way the existing code does.

One edge case: after a chapter tap the details screen is expected to stay up, since no activity actually runs under Robolectric. The existing test already relies on this when it taps "Chapters" and then "Ankle rolls" after the thumbnail. Tapping "Quick feet" after "Jog and skip" relies on it the same way. The expected files are the same warmup_360/540/720 URLs the existing test uses, because Warm-up is not downloaded in this test.

@@ -59,6 +59,13 @@
                 intent.getStringExtra("com.brideno.EXTRA_VIDEO_TITLE_HD"), intent.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME")));
     }
 
+    /**
+     * After the expected intents are popped, a tap must not have left another one queued.
+     */
+    private void assertNothingMorePlays() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTitleRunningTimeAndChaptersInOrderUntilBack() {
         startApp();
@@ -91,6 +98,21 @@
         tapThumbnail();
         // Cone Weave is not bought in this test, so its thumbnail plays the preview files.
         assertPlays(file("coneweave_preview_360"), file("coneweave_preview_540"), file("coneweave_preview_720"), "0");
+    }
+
+    @Test
+    public void eachChapterPlaysOnceFromItsOwnStart() {
+        startApp();
+        click("Warm-up");
+        click("Chapters");
+        // "Jog and skip" at 0:00 plays from 0. "Quick feet" at 3:10 plays from 3 * 60 + 10 = 190
+        // seconds, not 70 as a flat 60 per chapter would give.
+        click("Jog and skip");
+        assertPlays(file("warmup_360"), file("warmup_540"), file("warmup_720"), "0");
+        assertNothingMorePlays();
+        click("Quick feet");
+        assertPlays(file("warmup_360"), file("warmup_540"), file("warmup_720"), "190");
+        assertNothingMorePlays();
     }
 
     @Test
